An activity order row carries the start and end of its ticket's validity, but only as two raw numbers, with 0 meaning not set. Anything that wants to show whether a ticket can be used yet, is usable or is over must work that out itself, including unset and reversed bounds. Let the order row answer this for a given time, and also say how much time is left before the end. Both bounds count as valid, and one missing bound leaves that side open. With no bounds, or reversed ones, it should claim nothing. Existing values must stay as received.

The bean holds expiryStart and expiryEnd as plain longs, and the only things it offers for them are a getter and a setter each. The comment above the fields says two important things: the bounds are 0 when not set, and nothing checks that the start comes before the end. So the knowledge needed to read the window correctly sits here as prose, while the reading itself is left to whoever holds the object.

That is awkward because the obvious comparison is wrong in the unset case. Someone who writes time > getExpiryEnd() to find out whether a ticket is over gets true for every row whose end is 0, since any current time is greater than 0. Today the order list adapter simply passes both bounds on in a bundle, so whatever receives them probably has to deal with the zeros on its own. One answer next to the fields is better than one per screen.

I want two questions answered. The first is where a given time falls: before the window, inside it, after it, or not tellable. The second is how much time is left until the end, which is what a reminder or countdown on the order would need. Both belong to this class because they rest only on the two bounds and on the meaning of 0 that is documented beside them.

For the first question I choose an int result with named constants rather than a single boolean. A boolean such as valid or not valid merges a ticket that has not started with one that has ended, and those call for different wording on a screen. It would also have to pick a side when the data says nothing. Four values, VALIDITY_UNKNOWN, VALIDITY_PENDING, VALIDITY_OPEN and VALIDITY_ENDED, keep those cases apart, and plain int constants fit a class that already describes its refund state as an int.

The time comes in as a parameter instead of being read from the clock inside the bean. The bean does not say which unit its bounds use. The adapter formats the creation time with a date and time pattern, so milliseconds are likely, but whether the bounds match that still has to be checked against the service. With a parameter the bean only needs the caller to use the same unit as the bounds, and a caller that has a server time can pass that rather than trust the device clock. It also makes the logic testable without a fake clock.

A single 0 needs a rule. If only the end is set, the window has no known beginning, so any time up to the end is inside it; if only the start is set, any time from the start on is inside. That follows directly from 0 meaning not set. If both are 0 there is nothing to judge by, and I return VALIDITY_UNKNOWN rather than claim that the ticket is usable. A screen can then leave the hint out.

Reversed bounds are the other case the present comment warns about. With a start of 3000 and an end of 2000, the time 2500 is both before the start and after the end, so the result would depend purely on which comparison runs first. I treat such a pair as unknown too. Rejecting it in the setters would be the alternative, but they are called one at a time, so the first call may see a half-filled object, and an exception there could break the filling of a whole list over one odd row. Storing what arrives and judging it only when asked is safer.

Both ends are inclusive. With a start of 1000 and an end of 2000, validityAt gives VALIDITY_PENDING at 500, VALIDITY_OPEN at 1000 and at 2000, and VALIDITY_ENDED at 2001. Under the present lines the same row gives back only 1000 and 2000, and the caller has to do the comparing. If the service means the end as the first moment that is no longer valid, the difference is a single unit, which hardly matters for a label, but I state the choice in the getter comments so nobody has to guess.

For the remaining time, validityLeft returns the distance from the given time to the end and never drops below 0. For the same row it gives 1500 at 500, 500 at 1500 and 0 at 2000 as well as at 2001. Before the start the figure includes the wait, because it counts to the end and not the length of the window. When there is no end to count to, or the bounds are reversed, it returns NO_VALIDITY_END, which is -1 and so cannot be mistaken for a real remainder. A row with start 0 and end 0 therefore gives -1 at 1500, while start 0 and end 2000 gives 500.

Nothing changes for those who use the bean now. The two getters still return the stored values, zeros and reversed pairs included, so the bundle built from them carries the same numbers. The bean is probably filled by a JSON mapper from the order list reply; I add no instance field, the constants are static, and both new methods take an argument, so none of them should look like a property to such a mapper. I also avoid the get and is prefixes for the same reason.

The comments have to follow. The one on the fields says that nothing checks the order of the bounds; afterwards that holds only for storing them, so it needs to say that validityAt treats a reversed pair as unknown. The constants need a remark that they are worked out locally and are not values of state or refundState, because an int named after validity could easily be compared with the refund state by mistake. The header should mention the new ability as well.

A test should pin down the edges rather than the middle: one unit before the start, exactly on each bound, and one unit past the end. It should cover each bound missing alone, both missing, and the reversed pair, checking both methods each time. I would also assert that after setting a reversed pair the getters still return exactly what was set, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one activity order row as plain fields with getters and setters. It has ids for the row,
  * its order and its activity. It has a refund state as an int and an order state as a string, and
  * a creation time, validity start and end as long values. It also has the quantity, the paid
- * amount and ticket price as strings, and the cover, theme and ticket name for display.
+ * amount and ticket price as strings, and the cover, theme and ticket name for display. For a
+ * given time it can tell whether the validity is still to come, running or over, and how much
+ * of it is left.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -12,6 +14,22 @@
 public class ActivitiesOrderListBean {
 
     /**
+     * Results of validityAt. They are worked out here from the validity bounds and are not values
+     * of state or refundState.
+     */
+    /** Neither bound is set, or the start lies after the end. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The validity has not started yet. */
+    public static final int VALIDITY_PENDING = 1;
+    /** The time lies within the validity. */
+    public static final int VALIDITY_OPEN = 2;
+    /** The validity is over. */
+    public static final int VALIDITY_ENDED = 3;
+
+    /** Result of validityLeft when there is no end to count to. */
+    public static final long NO_VALIDITY_END = -1;
+
+    /**
      * There are three separate identifiers: id for this row, orderId for the order and activityId
      * for the activity. Each is a long that defaults to 0.
      */
@@ -30,8 +48,8 @@
      */
     private String payAmount;
     /**
-     * The validity bounds are 0 when not set, and nothing checks that the start comes before the
-     * end.
+     * The validity bounds are 0 when not set. They are stored as received, even when the start
+     * lies after the end; validityAt answers VALIDITY_UNKNOWN for such a pair.
      */
     private long expiryStart;
     private long expiryEnd;
@@ -90,6 +108,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * First moment of the validity, or 0 when it has no known start.
+     */
     public long getExpiryStart() {
         return expiryStart;
     }
@@ -98,6 +119,9 @@
         this.expiryStart = expiryStart;
     }
 
+    /**
+     * Last moment that still counts as valid, or 0 when the validity has no known end.
+     */
     public long getExpiryEnd() {
         return expiryEnd;
     }
@@ -106,6 +130,45 @@
         this.expiryEnd = expiryEnd;
     }
 
+    /**
+     * Tells where a time falls in the validity. Both bounds count as valid, and a single bound
+     * that is not set leaves its side open.
+     *
+     * @param time the time to judge, in the same unit as the bounds
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityAt(long time) {
+        boolean hasStart = expiryStart != 0;
+        boolean hasEnd = expiryEnd != 0;
+        if (!hasStart && !hasEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (hasStart && hasEnd && expiryStart > expiryEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (hasStart && time < expiryStart) {
+            return VALIDITY_PENDING;
+        }
+        if (hasEnd && time > expiryEnd) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    /**
+     * Tells how much time is left until the end of the validity. Before the start this includes
+     * the wait, and from the end on it is 0.
+     *
+     * @param time the time to count from, in the same unit as the bounds
+     * @return the time left, or NO_VALIDITY_END when the end is not set or the bounds are reversed
+     */
+    public long validityLeft(long time) {
+        if (expiryEnd == 0 || validityAt(time) == VALIDITY_UNKNOWN) {
+            return NO_VALIDITY_END;
+        }
+        return Math.max(0, expiryEnd - time);
+    }
+
     public String getCover() {
         return cover;
     }
